Store rows leave holes where a label has nothing to say. When a non-coupon item's refresh code has no matching refresh label, its main text is empty, although its draw condition is known and sits in a secondary label. Condition and refresh labels that are empty also stay on screen as blank views that can still take up room.

Such a non-coupon row should use its condition as the main text, shown once and not repeated. An empty condition or refresh label should take no space, on coupon rows too. Rows that are reused for another item must show all their labels again.

The two bind methods write text and nothing else. For a coupon item, the main text comes from `getCouponContent`, the condition view gets the `condition` result and the refresh view gets the `refreshStr` result. For any other item, the refresh label goes into the main text, the condition goes into its own view, and the refresh view is set to an empty string. None of this looks at whether a label actually has content.

That matters because `refreshStr` has an empty answer built in. Only codes 1 to 4 give a label; null or any other number gives "". On a coupon row that leaves an empty secondary view, which is mildly untidy. On a non-coupon row the same empty string becomes the main text, so the most prominent line of the row is blank while a perfectly good condition label sits in a lesser view. The comment on `refreshStr` even accepts this, saying that rows with no refresh rule show blank text.

Take a non-coupon item with refresh code 0, and suppose `condition` returns "无门槛" for it. Today `mainText` gets "", `conditionText` gets "无门槛" and `refreshText` gets "". With the new logic `mainText` gets "无门槛", and both `conditionText` and `refreshText` are emptied and set to `View.GONE`. The user reads one meaningful line where there used to be a blank one with a label beside or under it.

Now the same kind of item with refresh code 2. Today the main text is "每日24:00刷新", the condition sits in its own view and the refresh view is blank. Afterwards the main text and the condition are exactly the same, and the only difference is that the blank refresh view is gone from the layout pass. So non-coupon rows that do have a refresh label keep their wording in the same views, which is what I want from a narrow fix.

I considered making `refreshStr` return some placeholder wording for unknown codes. That would put new text in front of users and claim something about the item that the data does not say. It would also change the result of a public method that other code may call. The item already carries a condition label, so promoting it uses information the row has, and `refreshStr` and `condition` keep their results. Only the sentence in the `refreshStr` comment about blank text has to change, since it stops being true.

When the condition moves to the main text, its own view has to be emptied as well, otherwise the row says the same thing twice. I do that through the same path as any other empty label, so there is one rule: a secondary label with no text is hidden, and one with text is shown. A small private helper that sets the text and the visibility together expresses that rule for the condition and refresh views in both bind methods.

Setting both together is the important part because rows are reused. The existing comment already warns that a row last bound to a coupon would keep its old refresh label unless it is blanked. Hiding views adds the mirror problem: a row last bound to a non-coupon item has its refresh view gone, and a coupon bound into it next would set the text on a view nobody sees. If every bind writes `View.VISIBLE` or `View.GONE` from the current label, neither direction can leak, and that is why the coupon method has to go through the helper too.

I choose `GONE` over `INVISIBLE` because the complaint is about space as well as blankness; an invisible view still holds its width, height and margins. The cost is that anything in the row layout positioned relative to those two views may shift once they collapse. That still has to be checked in the layout, along with whether it drives the visibility of the same views through its own binding expressions, since two writers would conflict.

The main text I leave always shown. If a non-coupon item has neither a known refresh code nor a known condition code, both labels are empty and the main text stays blank, as it is today. There is nothing truthful to put there, and the view is probably what the rest of the row lines up against. Keeping it out of the hiding rule also means the coupon method need not restore it: it goes on setting the coupon content as before.

A test should bind a non-coupon item with refresh code 0 and a non-empty condition, and check that the condition is in the main text and that the other two views are gone. A second case with refresh code 2 should keep the refresh label in the main text and the condition visible in its own view. The most valuable case reuses one holder: bind that first item, then a coupon with refresh code 1, and expect "限兑一次" in a visible refresh view. Binding them in the opposite order should leave the refresh view empty and gone.

@@ -3,12 +3,15 @@
  * shared view model and the item on the row binding. It then fills three text views in one of two
  * ways, depending on whether the item is a coupon type. The label text comes from two lookups: one
  * maps the item's draw-condition code to a condition label, and the other maps its refresh code to
- * a refresh-period label.
+ * a refresh-period label. A condition or refresh view whose label is empty is hidden so that it
+ * leaves no gap, and a non-coupon row without a refresh label shows its condition label as the main
+ * text.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,29 +61,56 @@
 
     /**
      * Codes 1 to 4 select one of four fixed refresh labels. Null or any other value gives an empty
-     * string, so rows with no refresh rule show blank text.
+     * string, which the row methods below take as "no refresh label": a coupon row then hides its
+     * refresh view, and any other row shows the condition label as its main text.
      */
     public final String refreshStr(Integer integer) {
         return (integer != null && integer.intValue() == 1) ? "限兑一次" : (integer != null && integer.intValue() == 2) ? "每日24:00刷新" : (integer != null && integer.intValue() == 3) ? "每周日24:00刷新" : (integer != null && integer.intValue() == 4) ? "每月1号24:00刷新" : "";
     }
 
+    /**
+     * Coupon rows show the coupon content as main text, with the condition and refresh labels in
+     * their own views. Either of those two views is hidden when its label is empty.
+     */
     public final void setIsCoupin(BindingViewHolder<CreditPropItemBinding> bindingViewHolder, CreditProp creditPropBean) {
         CreditPropItemBinding binding = bindingViewHolder.getBinding();
         TextView textView = binding.mainText;
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         textView.setText(creditPropBean.getCouponContent(context));
-        binding.conditionText.setText(condition(creditPropBean));
-        binding.refreshText.setText(refreshStr(Integer.valueOf(creditPropBean.getRefresh())));
+        showLabel(binding.conditionText, condition(creditPropBean));
+        showLabel(binding.refreshText, refreshStr(Integer.valueOf(creditPropBean.getRefresh())));
     }
 
+    /**
+     * Other rows show the refresh label as main text and the condition label in its own view. With
+     * no refresh label, the condition label becomes the main text. The main text view itself is
+     * never hidden, so it stays blank when both labels are empty.
+     */
     public final void setNotIsCoupin(BindingViewHolder<CreditPropItemBinding> bindingViewHolder, CreditProp creditPropBean) {
         CreditPropItemBinding binding = bindingViewHolder.getBinding();
-        binding.mainText.setText(refreshStr(Integer.valueOf(creditPropBean.getRefresh())));
-        binding.conditionText.setText(condition(creditPropBean));
-        // Rows are reused, so the refresh text is blanked here; otherwise a row last bound to a
-        // coupon item would keep its old refresh label.
-        binding.refreshText.setText("");
+        String refreshLabel = refreshStr(Integer.valueOf(creditPropBean.getRefresh()));
+        String conditionLabel = condition(creditPropBean);
+        if (refreshLabel.isEmpty()) {
+            binding.mainText.setText(conditionLabel);
+            // The condition is already the main text, so it is not repeated in its own view.
+            showLabel(binding.conditionText, "");
+        } else {
+            binding.mainText.setText(refreshLabel);
+            showLabel(binding.conditionText, conditionLabel);
+        }
+        // Rows are reused, so the refresh text is blanked and hidden here; otherwise a row last
+        // bound to a coupon item would keep its old refresh label.
+        showLabel(binding.refreshText, "");
+    }
+
+    /**
+     * Sets the label and hides the view when the label is empty. The visibility is written on every
+     * call, because a reused row may have had the same view hidden for its previous item.
+     */
+    private void showLabel(TextView labelView, String label) {
+        labelView.setText(label);
+        labelView.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
